The shared step that opens a menu item only half keeps its promise. It reaches just the rows that fit the fixed screen the list is laid out on, so asking for a row further down, or one the list does not have, ends in a bare NullPointerException. And when the tap on an item leads nowhere, the step hands back the menu itself as though it were the item's screen. Any row of a category should be openable, and a missing row or a dead tap should fail right there with a message saying so.

openItem promises to tap the item of a given row and return that item's screen. It lays the list out, asks findViewHolderForAdapterPosition for the row, checks the name, taps, settles, and returns whatever fragment is then the primary navigation fragment. Two of those steps rest on things nobody checks: that the row has a holder, and that the tap changes the screen.

The holder is the first gap. laidOut gives the list a final size of 1080 x 4000, and a RecyclerView keeps attached holders only for the rows that fit its size. For any other row findViewHolderForAdapterPosition returns null, and the binding is read straight off that result. Say the rows are 200 high and the list has 60 of them: rows 0 to 19 fit, so asking for row 40 gives null and a NullPointerException, although the row is a perfectly good one. Asking for row 60, which does not exist, gives the very same exception, so the failure does not tell a wrong test from a long list.

The second gap is quieter. If the tap opens nothing, the menu is still the primary navigation fragment, and openItem returns it as the item's screen. A caller that casts the result to ComboFragment then fails with a ClassCastException that talks about types and not about the tap. A caller that only calls requireView on it gets the menu's own view and carries on searching it. MenuFromMainPageTest opens "Duo deal" and ignores the result altogether, so for it a dead tap passes this step without a sound.

For the rows, the obvious shortcut is a taller layout than 4000. That only moves the limit, and it makes every list bind more rows than any test needs. Scrolling is what a user does, and it has no limit, so I let a small helper, holderAt, look for the holder first and, only when there is none, call scrollToPosition and lay the list out again through laidOut. scrollToPosition requests a layout, so the second pass really runs even though the bounds are the same, and the pending position is honoured when that layout places its rows. Because the helper looks for a missing holder rather than for a large row number, it also works upwards: if an earlier call left the list scrolled down to row 40, asking for row 0 scrolls back.

Before any of that, holderAt checks the row against the adapter's item count. With 60 rows, row 60 now fails with "row 60 asked of a list of 60", and a negative row fails the same way. Row 40 in the same list is scrolled to, gets its holder, and goes on to the unchanged name check. If the holder were still missing after the scroll, an assertNotNull names the row instead of letting the null travel on.

For the tap, I remember the primary navigation fragment just before performClick and compare it with the one after settle. Comparing identities is better than testing for OrderMenuFragment, because it states exactly what matters, that the tap led somewhere else, and it also refuses a dead tap where the step is somehow called while another screen is in front. A null after the tap gets its own message, since a null would otherwise count as different from the menu.

Existing callers should notice nothing. "Duo deal" at page 2, row 0 presumably has its holder after the first layout, so no scroll happens, and its tap leads to a ComboFragment, which is not the menu. The only assumption I add is that an item's screen becomes the primary navigation fragment; a destination shown as a dialog would not, but then the step already returns the wrong thing for it today. The signatures of openItem and laidOut stay as they are.

The comment on laidOut says that the rows have their holders, which holds only for those that fit, so I correct it alongside. What remains worth pinning down in a test is a category long enough to run past 4000: open a row near its end by name, and check that the screen belongs to that item. Whether the menu data in the tests has such a category still has to be checked.

@@ -2,6 +2,9 @@
 
 import static com.vallaro.order_transaction.CartSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,19 +47,40 @@
         return menu.requireView().findViewById(R.id.viewPager);
     }
 
-    /** The menu's page at the given index, the item of the given row (checked by its name) tapped: the item's screen. */
+    /**
+     * The menu's page at the given index, the item of the given row (checked by its name) tapped: the item's screen.
+     * The row may lie anywhere in the list; a tap that leaves the menu in front fails here.
+     */
     Fragment openItem(ViewPager pager, int page, int row, String name) throws InterruptedException {
         pager.setCurrentItem(page, false);
         settle();
         RecyclerView list = laidOut((RecyclerView) ((MenuViewPagerAdapter) pager.getAdapter()).getItem(page).requireView());
-        ItemOrderMenuV2Binding item = (ItemOrderMenuV2Binding) ((MenuItemViewHolder3) list.findViewHolderForAdapterPosition(row)).binding;
+        ItemOrderMenuV2Binding item = (ItemOrderMenuV2Binding) ((MenuItemViewHolder3) holderAt(list, row)).binding;
         assertEquals(name, item.tvMenuName.getText().toString());
+        Fragment before = host.getChildFragmentManager().getPrimaryNavigationFragment();
         item.layoutMenuItem.performClick();
         settle();
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no screen in front after the tap on " + name, screen);
+        assertNotSame("the tap on " + name + " opened no screen", before, screen);
+        return screen;
     }
 
-    /** The list measured and laid out on a 1080 x 4000 screen, so its rows have their holders. */
+    /** The holder of the laid out list's given row, the list scrolled to it when the row is off the screen. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " asked of a list of " + rows, row >= 0 && row < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            laidOut(list); // the scroll takes effect with the next layout
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " has no holder after scrolling to it", holder);
+        return holder;
+    }
+
+    /** The list measured and laid out on a 1080 x 4000 screen, so the rows that fit on it have their holders. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
